Crew menu entries with a fixed colour do not look disabled when the component around them is disabled. The "Не выехал / Заменить" and "Удалить из бригады" labels, their icons, and the menu, chat and back icons keep full strength, while entries without a colour of their own fade. A user can therefore take an unavailable action, including removing a person, for an available one. Coloured entries should fade together with their surroundings and keep their own hue. Under an opaque content colour, they should look exactly as they do now.

The entries in Content fall into two groups. Some, such as "Переназначить" at index 4 and its icon at index 5, pass no colour, so Material 3 draws them with LocalContentColor. The others pass a constant from StatusStyles as `color` or `tint`, and that constant replaces LocalContentColor completely. This second group is where the problem lies.

Material 3 components signal a disabled state to their slots through exactly that composition local. A disabled DropdownMenuItem or IconButton provides a content colour with reduced alpha, by default 0.38, and expects its label and icon to pick it up. A slot that names its own colour never reads the local, so the disabled state is lost on it. In one menu this gives the worst possible mix: plain entries fade, while the warning entries, which include removing someone from the crew, still look ready to tap.

The affected branches are indexes 6, 7, 8, 9, 10 and 13, plus the `else` branch that draws the back arrow. Indexes 6 and 7 use LUNCH_LIGHT, 9 and 10 use CHIP_BORDER, and 8, 13 and the back arrow use OFFLINE_FG. The last three are not warnings, but they are icons that probably sit in icon buttons, where the same rule applies. Fixing only the red and amber style entries would leave the same fault in the same `when`, so I treat every fixed colour alike.

The most direct signal would be an `enabled` argument, but the header describes these entries as composable slot lambdas, each wrapping a fixed index. They have no place for a parameter, and adding one would change the type that callers hold. The information already arrives through LocalContentColor, so reading it there needs nothing from callers. Whether any screen disables these entries today still has to be checked, but a slot made for a Material component should respect that component's state either way.

I also consider dropping the explicit colours and letting the menu item's own colours supply them. That would move the warning palette to every call site and change how the entries look until each one is updated. Another option is to switch to LocalContentColor whenever its alpha is below 1, but then a faded "Удалить из бригады" would lose its hue. Multiplying the alpha keeps the hue and takes only the strength from the surroundings. It also gives one rule for Text and Icon, since both accept a Color.

So a small private composable, `withContentAlpha`, takes the fixed colour and returns it with `color.alpha * contentColor.alpha`. Multiplying is better than overwriting, because a constant that is itself translucent must not become stronger than it was designed to be. For example, a colour with alpha 0.5 under a content alpha of 0.38 comes out near 0.19, not 0.38. The helper is composable because it reads the local, which also means that the entry recomposes when the surrounding component changes between enabled and disabled.

Take index 9 inside a disabled item whose content colour has alpha 0.38, and assume that CHIP_BORDER is opaque. Now the text is drawn with CHIP_BORDER at alpha 1.0, whatever the item provides. With the helper it is drawn with the same red, green and blue at about 0.38, which matches a plain label next to it. In an enabled item with an opaque content colour the factor is 1.0, so the result is CHIP_BORDER as it stands and nothing changes on screen.

One edge case needs its own check. Color.Unspecified reports an alpha of 0, so if some parent provides it as the content colour, a plain multiplication would make the coloured entries invisible. They are drawn normally in that situation today, so the helper returns the fixed colour untouched when the content colour is not specified. A different consequence is intended: a container that provides a translucent content colour for enabled content will also fade these entries, just as it already fades the uncoloured ones.

At index 10 only the tint passed to the final Icon call changes. The vector stored in BatchDetailScreen.removePersonIcon must not take on any alpha, because it is shared and would carry one item's disabled state into other uses. Since Icon applies the tint at draw time, the stored image stays neutral. Texts, content descriptions and the choice of branch by index stay the same, and the header comment should mention the new rule because it describes the tints.

A test should compose an entry such as index 9 or 7 under a CompositionLocalProvider that sets LocalContentColor, then compare the rendered colour. Three cases are enough: an opaque content colour gives the constant unchanged, alpha 0.38 gives the constant's hue at reduced strength, and Color.Unspecified gives the constant unchanged. I would also run the 0.38 case for index 10 twice, the second time under an opaque colour, to pin down that the shared vector does not keep the faded state.

@@ -2,17 +2,20 @@
  * Supplies the labels and icons for the crew member menu and its confirm dialog as composable slot
  * lambdas. Each companion field wraps a CrewMenuAction with a fixed index, and Content maps that
  * index through one when to exactly one Text or Icon. Warning entries use the LUNCH_LIGHT or
- * CHIP_BORDER tints. The remove-person icon is built from vector paths the first time it is
- * composed and is then held in a shared static field for reuse.
+ * CHIP_BORDER tints, and every fixed tint takes on the alpha of the surrounding content colour, so
+ * that a disabled entry looks disabled. The remove-person icon is built from vector paths the first
+ * time it is composed and is then held in a shared static field for reuse.
  */
 package app.foreman.ui
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import navigation.AppNavigator
@@ -38,12 +41,20 @@
             4 -> Text(text = "Переназначить")
             5 -> Icon(imageVector = AddIcons.getReassignIcon(), contentDescription = null)
             // The "not departed" label here and the icon at index 7 share the LUNCH_LIGHT tint.
-            6 -> Text(text = "Не выехал / Заменить", color = StatusStyles.LUNCH_LIGHT)
-            7 -> Icon(imageVector = ToolsUiHelpers.getTasksIcon(), contentDescription = null, tint = StatusStyles.LUNCH_LIGHT)
+            6 -> Text(text = "Не выехал / Заменить", color = withContentAlpha(StatusStyles.LUNCH_LIGHT))
+            7 -> Icon(
+                imageVector = ToolsUiHelpers.getTasksIcon(),
+                contentDescription = null,
+                tint = withContentAlpha(StatusStyles.LUNCH_LIGHT)
+            )
             // Only the menu, chat and back icons pass a content description. The rest pass null,
             // which Compose treats as decorative, so accessibility services skip them.
-            8 -> Icon(imageVector = ToolsUiHelpers.getMenuIcon(), contentDescription = "Меню", tint = StatusStyles.OFFLINE_FG)
-            9 -> Text(text = "Удалить из бригады", color = StatusStyles.CHIP_BORDER)
+            8 -> Icon(
+                imageVector = ToolsUiHelpers.getMenuIcon(),
+                contentDescription = "Меню",
+                tint = withContentAlpha(StatusStyles.OFFLINE_FG)
+            )
+            9 -> Text(text = "Удалить из бригады", color = withContentAlpha(StatusStyles.CHIP_BORDER))
             10 -> {
                 // Filled.PersonRemove icon, built once and cached
                 var icon = BatchDetailScreen.removePersonIcon
@@ -92,14 +103,41 @@
                     icon = builder.build()
                     BatchDetailScreen.removePersonIcon = icon
                 }
-                Icon(imageVector = icon, contentDescription = null, tint = StatusStyles.CHIP_BORDER)
+                // Only the tint carries the surrounding alpha. The shared vector stays neutral.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    tint = withContentAlpha(StatusStyles.CHIP_BORDER)
+                )
             }
             11 -> Text(text = "Удалить из бригады?")
             12 -> Text(text = "Комментарий")
-            13 -> Icon(imageVector = android.support.v4.media.session.b_2.m(), contentDescription = "Чат", tint = StatusStyles.OFFLINE_FG)
+            13 -> Icon(
+                imageVector = android.support.v4.media.session.b_2.m(),
+                contentDescription = "Чат",
+                tint = withContentAlpha(StatusStyles.OFFLINE_FG)
+            )
             14 -> Text(text = "Пригласить в команду")
-            else -> Icon(imageVector = ComposeUiHelpers.getArrowBackIcon(), contentDescription = "Назад", tint = StatusStyles.OFFLINE_FG)
+            else -> Icon(
+                imageVector = ComposeUiHelpers.getArrowBackIcon(),
+                contentDescription = "Назад",
+                tint = withContentAlpha(StatusStyles.OFFLINE_FG)
+            )
         }
+    }
+
+    /**
+     * Scales the alpha of a fixed colour by the alpha of LocalContentColor. Material components
+     * fade that colour when they are disabled, and an explicit tint would otherwise ignore it.
+     */
+    @Composable
+    private fun withContentAlpha(color: Color): Color {
+        val contentColor = LocalContentColor.current
+        // Color.Unspecified has an alpha of 0, so scaling by it would hide the entry.
+        if (!contentColor.isSpecified) {
+            return color
+        }
+        return color.copy(alpha = color.alpha * contentColor.alpha)
     }
 
     companion object {
